executeQuery hands back whatever getResultSet reports even when the statement produced no rows, so an update can come back as a null result set. executeUpdate likewise hands back an update count for a query. Both should fail with an SQLException, as JDBC requires, instead of returning misleading values.

Today executeQuery calls execute, ignores the boolean it returns and returns getResultSet. executeUpdate does the same and returns getUpdateCount. The boolean comes straight from the inherited run. It is probably the usual JDBC flag: true when the first result is a result set. So that flag already tells us which kind of result the statement produced, and both methods discard it. Take a prepared UPDATE passed to executeQuery. execute returns false, getResultSet probably reports null, and the caller receives null and fails later with a NullPointerException far from the cause. Take a prepared SELECT passed to executeUpdate. It returns getUpdateCount, probably -1, which a caller could read as a row count.

The JDBC contract says executeQuery throws SQLException when the statement does not produce a result set, and executeUpdate throws when it does. I want to check the boolean from execute in each method rather than test getResultSet for null afterwards. The boolean is the authoritative signal, and a null check would not cover executeUpdate at all. Parsing the SQL text to guess its kind is worse still, because the server has already said what it produced.

One consequence is unavoidable: the statement has already run on the server when the exception is thrown, so an update sent through executeQuery has taken effect. That matches how drivers usually behave. After a failed executeUpdate on a query, the result set probably stays reachable through getResultSet. The parameter list is untouched either way, because execute only snapshots it. The method comments and the class header both describe the old pass-through behaviour, so they need to state the new checks.

With the new lines, executeQuery on an UPDATE throws an SQLException saying the statement did not produce a result set, instead of returning null. executeUpdate on a SELECT throws, instead of returning the count. A SELECT through executeQuery and an UPDATE through executeUpdate return exactly what they return today. Tests should pin down all four combinations, and check that parameters set before a failing call are still set for the next execution.

@@ -1,7 +1,8 @@
 /*
  * Holds one statement whose SQL is prepared in the constructor, and collects parameter values in a
  * list addressed from index 1 until an execute call hands them as an array to the inherited run
- * method. executeQuery and executeUpdate both go through execute and then report the inherited
+ * method. executeQuery and executeUpdate both go through execute, throw SQLException when its
+ * boolean does not match the kind of result they promise, and otherwise report the inherited
  * result set or update count. Each supported typed setter boxes its value and funnels into
  * setObject, and values stay set across executions until clearParameters. The rest of the
  * interface throws SQLFeatureNotSupportedException.
@@ -37,19 +38,23 @@
 	}
 
 	/**
-	 * The boolean from execute is not looked at; whatever getResultSet reports afterwards is
-	 * returned.
+	 * Throws SQLException when execute reports no result set, so an update never comes back as a
+	 * null result; the statement has already run on the server by then.
 	 */
 	public ResultSet executeQuery() throws SQLException {
-		execute();
+		if (!execute()) {
+			throw new SQLException("executeQuery: statement did not produce a result set");
+		}
 		return getResultSet();
 	}
 
 	/**
-	 * Runs the same way as executeQuery, then returns getUpdateCount instead.
+	 * Throws SQLException when execute reports a result set; otherwise returns getUpdateCount.
 	 */
 	public int executeUpdate() throws SQLException {
-		execute();
+		if (execute()) {
+			throw new SQLException("executeUpdate: statement produced a result set");
+		}
 		return getUpdateCount();
 	}
 
